The Scale message declares defaults for two elements, Network for ConnectType and 2 for DecimalDigits, but the getters return null whenever the element is absent. Every caller that reads a received Scale has to repeat those defaults itself or risk a NullPointerException. The class should offer a way to read both values with the declared defaults applied. The existing getters and the XML must stay as they are.

Right now getConnectType returns the raw connectType field, and getDecimalDigits returns the raw decimalDigits field. Both fields carry a defaultValue in their @XmlElement annotations, "Network" and "2". The comments inside the two getters already say the default is not applied, and the one in getConnectType says that callers must supply it. For decimalDigits, unboxing the null result throws a NullPointerException. The defaults are written once in this class, yet every caller has to know them separately. A caller that already tests getConnectType for null before using it is one sign of this. A missing DecimalDigits is the more dangerous case, because an int assignment fails at runtime instead of showing up in review.

I want to keep getConnectType and getDecimalDigits exactly as they are. Other code sets these values and also distinguishes "absent" from "explicitly set", so changing the getters to return the default would hide that difference. That would also change what existing callers get today. Instead I add two derived readers next to them. The first returns connectType, or ConnectTypeEnums.NETWORK when it is null. The second returns decimalDigits as an int, or 2 when it is null. ConnectTypeEnums.NETWORK is the constant the program already uses when it sets the connect type, so it is the enum value that the annotation's "Network" names. I could also give the fields initial values, but that would change the marshalled output. Every Scale built in memory would then write ConnectType and DecimalDigits even when nobody set them, and that touches the wire format.

The class uses XmlAccessType.FIELD, so JAXB maps only the fields and ignores these new methods. There are no new elements and propOrder does not change. Marshal and unmarshal behave exactly as before. The default of 2 is written as a literal that matches the annotation. I avoid adding a static field so nothing new sits among the mapped members, even though JAXB would ignore a static field anyway. I also update the getter comments so they point to the new readers instead of only saying that the defaults are not applied. The comment on getLabelNo, which compares its unboxing risk with getDecimalDigits, stays true, because getDecimalDigits is unchanged.

Here are two example inputs. For a Scale unmarshalled from XML with neither ConnectType nor DecimalDigits, getConnectType gives null and getDecimalDigits gives null, both today and afterwards. The new readers give NETWORK and 2. For a Scale where DecimalDigits is 3 and ConnectType is NETWORK, the new readers give 3 and NETWORK, the same as the raw getters apart from unboxing.

A test should cover four cases. With both fields unset, the readers should return NETWORK and 2. With explicit values such as 0 and 3, those values should come back unchanged, so that 0 is not treated as missing. Marshalling an instance with both fields unset should still leave out the ConnectType and DecimalDigits elements.

@@ -383,8 +383,21 @@
      */
     public ConnectTypeEnums getConnectType() {
         // This returns null when ConnectType is absent. The Network default from the annotation is
-        // not applied by this getter, so callers that need it must supply it.
+        // not applied by this getter; getEffectiveConnectType applies it for callers that need it.
         return connectType;
+    }
+
+    /**
+     * 获取秤上使用的报文格式，未设置时返回注解中的默认值Network
+     * 
+     * @return
+     *     never null
+     *     
+     */
+    public ConnectTypeEnums getEffectiveConnectType() {
+        // Fields drive the XML mapping, so this derived getter adds no element and leaves the
+        // field itself null when ConnectType is absent.
+        return connectType != null ? connectType : ConnectTypeEnums.NETWORK;
     }
 
     /**
@@ -460,7 +473,17 @@
     public Integer getDecimalDigits() {
         // This is an Integer, not an int, so it is null when DecimalDigits is absent. The default
         // of 2 is not substituted here, and unboxing a null result throws NullPointerException.
+        // getEffectiveDecimalDigits substitutes the default instead.
         return decimalDigits;
+    }
+
+    /**
+     * 获取小数位数，未设置时返回注解中的默认值2
+     * 
+     */
+    public int getEffectiveDecimalDigits() {
+        // The literal matches defaultValue on the DecimalDigits annotation; an explicit 0 is kept.
+        return decimalDigits != null ? decimalDigits.intValue() : 2;
     }
 
     /**
